The invite start screen asks for the organization settings only once, when its view model is created. If that single load yields nothing, for example during a short network drop, the organization name and icon stay empty for as long as the view model lives, even after the connection is back.

The screen should recover on its own. A failed load should be tried again a few times with short, growing pauses. If all of those tries fail, setting an invite should start loading again. Settings that have already arrived must not be requested again, and two loads must never run side by side.

The second coroutine started at construction calls `loadOrgSettings()`, which makes one `getOrganizationSettings()` call and turns a failure into null through `getOrNull()`. When the result is null, the `?.let` block is skipped, the coroutine ends, and nothing else in this code starts another load. `organizationName` and `organizationUrl` then keep their null values until the view model is discarded. The cause is that a temporary failure is treated as a final answer.

Two situations need covering. One is a brief failure while the user is looking at the screen, which a few spaced attempts can fix without any action. The other is a longer outage that outlasts those attempts, where a later signal has to start the load again. `init` is the natural signal, because `InviteStartFragment` calls it with the invite from its arguments. That probably happens each time the view is set up, so a view model that survives a trip to another screen would get a fresh chance on return.

I considered a public reload method for a retry button, but that needs work in the fragment and leaves the user to notice the gap. Retrying without limit is also wrong, since a misconfigured organization would then cause requests for as long as the screen lives. A small fixed number of attempts plus a restart from `init` keeps the request count bounded and needs nothing new from callers.

For the attempts, `loadOrgSettings()` keeps its signature and gains a loop. It makes up to two attempts that are each followed by a pause when they yield null, first 1000 ms and then 2000 ms, and then one last attempt whose result it returns as it is. A success in the loop returns at once, so the normal case still makes one call and waits for nothing. `delay` is cancellable, so clearing the view model during a pause stops the remaining attempts.

Calling the loader from two places means it needs a guard. I keep the `Job` of the latest load and a flag that is set when settings arrive, and `ensureOrgSettingsLoaded()` returns early if the flag is set or the job is still active. Checking `organizationName == null` instead would be shorter, but it would request the settings again if they arrived with a null name, should that be possible. Both fields are declared above the `init` block, because property initializers run in source order and a load started in that block may already run before construction finishes. `viewModelScope` normally runs on the main thread, where the fragment also calls `init`, so plain fields are enough.

Suppose the first call fails and the second returns settings with the name "Org A" and the button icon "a.png". Today `organizationName` and `organizationUrl` both stay null. With the retry, the second call is made 1000 ms after the first one fails, and the state then holds "Org A" and "a.png". Now suppose every call fails immediately. Today there is one call and a later `init` makes none. With the change, calls go out at 0, 1000 and 3000 ms, the state keeps its nulls, and an `init` after that starts a new round of up to three calls.

The login check in `init` still follows the state update and does not depend on the load's result, so a logged-in user still gets `UserLoggedIn` straight away. The class comment says that the settings are loaded once, which stops being true, so it has to describe the retries and the restart. The comment about a null result also needs to say what happens next.

Tests should use virtual time and a fake repository that counts calls. They should pin one call on immediate success, recovery on the second attempt, and exactly three calls when all fail. They should also show that `init` during a pause adds no parallel load, that `init` after a success makes no further call, and that `init` after three failures starts a new round.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite start screen's state and emits a logged-in event carrying the invite once an
  * invite is set and the user is logged in. Two coroutines start at construction: one copies
- * session login changes into state, and the other loads organization settings once. Analytics
- * calls are delegated to the given repository.
+ * session login changes into state, and the other loads organization settings, repeating a failed
+ * load a few times. Setting an invite starts that load again if it has ended without settings.
+ * Analytics calls are delegated to the given repository.
  */
 package io.melsator.sdk.invite.start
 
@@ -14,9 +15,15 @@
 import io.melsator.sdk.model.sdksettings.OrganizationSettings
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Retries that follow a failed first attempt. The pause before each further retry doubles.
+private const val ORG_SETTINGS_RETRIES = 2
+private const val ORG_SETTINGS_RETRY_DELAY_MS = 1_000L
 
 internal class InviteStartViewModel(
     private val sdkSettingsRepo: SdkSettingsRepo,
@@ -31,6 +38,11 @@
     AnalyticsRepo by analyticsRepo {
 
     val state = _state.asStateFlow()
+
+    // Declared before the init block, because the load started there may already run during
+    // construction.
+    private var orgSettingsJob: Job? = null
+    private var orgSettingsLoaded = false
 
     init {
         viewModelScope.launch {
@@ -47,9 +59,17 @@
                     }
                 }
         }
-        viewModelScope.launch {
-            // When loading yields null, the state keeps its null name and url.
+        ensureOrgSettingsLoaded()
+    }
+
+    /** Starts loading organization settings unless they have arrived or a load is still running. */
+    private fun ensureOrgSettingsLoaded() {
+        if (orgSettingsLoaded || orgSettingsJob?.isActive == true) return
+        orgSettingsJob = viewModelScope.launch {
+            // When every attempt yields null, the state keeps its null name and url until a later
+            // call of init starts a new load.
             loadOrgSettings()?.let { orgData ->
+                orgSettingsLoaded = true
                 updateState {
                     copy(
                         organizationName = orgData.name,
@@ -61,11 +81,18 @@
     }
 
     private suspend fun loadOrgSettings(): OrganizationSettings? {
+        var retryDelay = ORG_SETTINGS_RETRY_DELAY_MS
+        repeat(ORG_SETTINGS_RETRIES) {
+            sdkSettingsRepo.getOrganizationSettings().getOrNull()?.let { return it }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
         return sdkSettingsRepo.getOrganizationSettings().getOrNull()
     }
 
     fun init(inviteData: InviteData) {
         updateState { copy(inviteData = inviteData) }
+        ensureOrgSettingsLoaded()
         if (currentState.userAuthState == UserAuthState.LOGGED_IN) {
             _viewEvents.trySend(UserLoggedIn(inviteData))
         }
